After a station lookup fails or comes back with a non-200 code, the screen has no good way to try again. The only entry point re-reads the keyword field. After a non-200 reply that field holds the returned message rather than the equipment number, so asking again sends the message text as the query. After a network error the user has to scan or type the number again.

The presenter should be able to repeat the last lookup it actually sent, with the same equipment number, whatever the keyword field now says. The screen should also be able to ask whether such a lookup exists.

Today the presenter has a single way to start a lookup. `detach` shows progress and calls `queryEquipment`. That method reads `view.getKeyword()`, rejects an empty string with the `equip_id_null` toast and hidden progress, and otherwise sets the keyword as the `QueryPie` parameter and executes the use case with a fresh `StationSubscriber`. Nothing about the request outlives that call. The only record of which equipment number was queried is whatever the keyword field holds afterwards.

That record does not stay reliable. In `handleStation`, any reply whose `getRet()` is not 200 calls `view.setKeyword(stationModel.getMsg())`, which overwrites the field with the server's message. Say the user scans "A123" and the reply has ret 404 with a message such as "no such gun". The field now reads "no such gun". Calling `detach` again sends "no such gun" as the equipment number, and that cannot succeed. After an error the subscriber only hides progress and logs, so the field still holds the number. But the presenter offers no way to say "do that again" except going back through the view. The real weakness is that the presenter forgets what it sent.

I want the presenter to remember the equipment number every time a request actually goes out, and to offer a public `retry()` that repeats that request. I also want a small `canRetry()`, so a screen can decide whether to offer the action at all. Both are plain public methods on the presenter class, not on `StationSearchContract.Presenter`. The fragments already hold the concrete `GunQrCodePresenter` type, and changing the contract would force every other implementation of it to change as well. The existing calls to `setView` and `detach` keep compiling and behave exactly as before.

The code itself suggests another option: have `handleStation` stop overwriting the keyword, or put the message somewhere else. That would change what users see on every non-200 reply, and the task does not ask for that. Another option is for the view to stash the number itself. That spreads the request state across two classes, when the presenter is the one that knows what went to the use case. Remembering the value at the single point where the parameter is set is the smallest honest fix.

To make that single point exist, I split `queryEquipment`. The empty-keyword rejection moves into `rejectEmptyKeyword`, and the set-parameter-and-execute pair moves into `sendQuery`. `sendQuery` also stores `lastEquipmentNumber`. `queryEquipment` keeps its behaviour: it reads the field, rejects "" the same way, and otherwise calls `sendQuery`. The value is stored only when a request is really sent. A later `detach` with an empty field shows the toast and leaves the remembered number alone, and I update the comment there to say so.

`retry()` mirrors `detach`. It shows progress first. If nothing has been sent yet, it ends through `rejectEmptyKeyword`, so the user gets the same toast and hidden progress as for an empty keyword and no request is made. Otherwise it calls `gunQrCodeUseCase.unsubscribe()` and then `sendQuery(lastEquipmentNumber)`. The unsubscribe is there because a retry can be triggered while the earlier lookup is still in flight. Without it, a stale station could arrive after the new one and overwrite the screen. `showError` already uses the same call to cancel work, so I expect the use case can be executed again after it, as is probably usual for this kind of use case. That still has to be checked against the use case implementation.

Interaction with `showError` needs thought. `showError` cancels the use case and nulls the view, but it leaves `lastEquipmentNumber` in place. A screen that comes back and calls `setView` can therefore still retry. Like `detach`, `retry` reads the view immediately through `showProgress`, so calling it before `setView` has run again fails the same way `detach` would. I state that in the class comment rather than adding a null guard, which would hide a wiring mistake.

Examples. Under the present lines, scanning "A123" and getting ret 404 with message "no such gun" leaves the field at "no such gun", and a second `detach` queries "no such gun". Under the new lines, `retry()` after the same reply cancels any running lookup and queries "A123" again, and the field is only rewritten if the new reply is again not 200. On a fresh presenter, `canRetry()` is false and `retry()` shows the `equip_id_null` toast, hides progress and sends nothing. After `detach` with "A123" and then `detach` with "", the second call shows the toast, `canRetry()` stays true, and `retry()` queries "A123".

The remaining comments need small mends. The class header now mentions the remembered keyword and `retry`, and notes that `showError` keeps the remembered number. The note in `handleStation` says that the overwritten field does not affect `retry`. The comment in `onError` still holds, and I extend it to point at `retry` as the way to recover.

Tests should pin down several things. `retry()` on a fresh presenter sends no request and shows the toast. After a non-200 reply that rewrote the keyword, `retry()` sets the original number as the `QueryPie` parameter, not the message. An empty-keyword `detach` does not clear the remembered number. `retry()` unsubscribes before executing. `canRetry()` turns true only once a request has actually gone out.

@@ -3,8 +3,10 @@
  * lookup: it shows progress, then either rejects an empty keyword with a toast or passes the
  * keyword to the injected use case (cast to QueryPie) and executes it with a StationSubscriber.
  * That subscriber hides progress on completion or error and forwards each Station to
- * handleStation. showError cancels the use case and drops the view, so setView must run again
- * before anything that reads view.
+ * handleStation. Every keyword that reaches the use case is remembered, and retry repeats that
+ * lookup without reading the keyword field again. showError cancels the use case and drops the
+ * view but keeps the remembered keyword, so setView must run again before anything that reads
+ * view, retry included.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -29,6 +31,8 @@
     private final UseCase gunQrCodeUseCase;
     private final StationMapper stationMapper;
     private StationSearchContract.View2 view;
+    // Equipment number of the last request actually sent to the use case; null until one is sent.
+    private String lastEquipmentNumber;
 
     @Inject
     public GunQrCodePresenter(@Named("gunQRCode") UseCase useCase, StationMapper stationMapper) {
@@ -63,17 +67,49 @@
         queryEquipment();
     }
 
+    /**
+     * Repeats the last lookup that reached the use case. The equipment number sent then is used
+     * again instead of the keyword field, which after a non-200 reply holds the returned message.
+     * Any lookup still running is cancelled first so its result cannot arrive after the new one.
+     * With no earlier lookup this ends like an empty keyword: a toast, hidden progress, no request.
+     */
+    public void retry() {
+        showProgress();
+        if (lastEquipmentNumber == null) {
+            rejectEmptyKeyword();
+        } else {
+            gunQrCodeUseCase.unsubscribe();
+            sendQuery(lastEquipmentNumber);
+        }
+    }
+
+    /**
+     * Tells whether retry has an earlier lookup to repeat.
+     */
+    public boolean canRetry() {
+        return lastEquipmentNumber != null;
+    }
+
     private void queryEquipment() {
         String equipmentNumber = view.getKeyword();
         // The keyword must be non-null; an empty string ends the flow here with a toast and hidden
-        // progress, so no request is sent.
+        // progress, so no request is sent and the remembered keyword stays as it was.
         if (equipmentNumber.equals("")) {
-            view.showToast(view.getContext().getString(R.string.equip_id_null));
-            hideProgress();
+            rejectEmptyKeyword();
         } else {
-            ((QueryPie) gunQrCodeUseCase).setParam(equipmentNumber);
-            gunQrCodeUseCase.execute(new StationSubscriber());
+            sendQuery(equipmentNumber);
         }
+    }
+
+    private void rejectEmptyKeyword() {
+        view.showToast(view.getContext().getString(R.string.equip_id_null));
+        hideProgress();
+    }
+
+    private void sendQuery(String equipmentNumber) {
+        lastEquipmentNumber = equipmentNumber;
+        ((QueryPie) gunQrCodeUseCase).setParam(equipmentNumber);
+        gunQrCodeUseCase.execute(new StationSubscriber());
     }
 
     private void showProgress() {
@@ -87,7 +123,7 @@
     private void handleStation(Station station) {
         StationModel stationModel = stationMapper.toStationDetailModel(station);
         // Only a ret of 200 shows the station; any other code writes the returned message into the
-        // keyword field instead.
+        // keyword field instead. retry still sends the remembered equipment number, not that message.
         if (stationModel.getRet() == 200) {
             view.showStation(stationModel);
         } else {
@@ -110,7 +146,8 @@
         @Override
         public void onError(Throwable e) {
             hideProgress();
-            // Errors only hide progress and log the message; the view shows nothing.
+            // Errors only hide progress and log the message; the view shows nothing. The equipment
+            // number stays remembered, so retry can repeat the lookup.
             Logger.log(e.getMessage());
         }
 
